The pitch-matter tests check that a photo pitch matter with a blank title is refused inside the follow-up dialog and that the dialog stays open. They never check what a user would do next: type the title into that same dialog and save. If the refused dialog lost its comment or could not be saved again, nothing would catch it. A case should cover recovery from the title refusal and confirm the resulting pitch matter's details. The gallery-attach-then-create sequence is already copied into two tests, so a third copy should not be added.

Today the validation test walks the create screen through its refusals in order: priority, then attachment, then upload, then title. It ends by typing only a comment into the photo dialog, tapping `save_notes`, waiting for `pm_title_vlidation` on screen and asserting `form.isShowing()`. That proves the refusal happens and that the dialog is not dismissed. It stops there. Nothing shows that the dialog still works after the refusal, or that the comment typed before it survives into the saved pitch matter.

This matters because the open dialog is the only way forward for the user. The photo upload has already finished and the attach button reads `pm_documen_attached`. If the refusal left the dialog in a broken state, the user would have to start the pitch matter again. The happy-path photo test never goes through a refusal, so it cannot catch this either.

I will add a separate test rather than extend the validation test. The validation test has one clear story: each step fixes one gap and expects the next message. Adding a successful save at its end would mix the refusal chain with the recovery. If that test failed, the failure would no longer point at one rule. The new test starts with a valid priority. Position 2 is what the validation test already uses to get past the priority check, so it is known not to trigger `pm_valid_sp`. From there it goes straight to the photo dialog.

Reaching that dialog takes the same five steps in both existing photo tests. The steps are: attach with `pickFromGallery`, call `answerPicker(d, true)`, wait for the button to read `pm_documen_attached`, tap `create_pm`, then take `ShadowDialog.getLatestDialog()`. A third copy would be one too many. I will pull these steps into one private helper that returns the dialog. The photo test and the validation test will use it, and the comment about awaiting `pm_documen_attached` moves with it.

The validation test's earlier `attach` followed by `answerPicker(d, false)` stays as it is. That branch expects no finished upload and a `pm_upload_docs_valid` refusal, which the helper must not hide. The helper declares `throws IOException` because every test calling `answerPicker` already declares it, so that is probably its checked signature.

The new test types a comment, "Roller marks near the dugouts.", and saves with a blank title. It waits for `pm_title_vlidation` and asserts the dialog is still showing, exactly as the validation test does. It then sets the title to "Roller marks" in the same dialog and taps `save_notes` again. After that, `openDetail` waits for a row titled "Roller marks" in `pitch_matter_recycler_view` and then for `PitchMatterDetailedFragment` on top. Those waits pin down that the second save really created the pitch matter and returned to the list. The detail screen must then contain the full comment text. Since the title is a prefix of the comment, I assert the whole comment string so the check cannot pass on the title alone. I also assert `detailed_image` is visible, as the photo test does, to confirm the photo attached before the refusal is kept.

To compare outcomes: today, a photo pitch matter with title "" and comment "No title" ends with the refusal message and an open dialog, and nothing more is checked. With the new case, the same refusal is followed by title "Roller marks". The test then expects a list row "Roller marks" and a detail screen containing "Roller marks near the dugouts." with the image visible. Under the refactor, the photo test still sets "Divots by the halfway line" and "Replace before Saturday." on the dialog the helper returns. The validation test still asserts `form.isShowing()` on that returned dialog.

No existing check is dropped or loosened. The refactored tests perform the same clicks and waits in the same order. The header comment still describes the flow correctly.

@@ -78,6 +78,21 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Attaches a gallery photo whose upload finishes, then taps create and returns the title and
+     * comment dialog that create opens for a photo pitch matter.
+     */
+    private static Dialog photoForm(DashboardActivity d) throws IOException {
+        attach(d, R.id.pickFromGallery);
+        // Answered with true, the picker's result makes the button read pm_documen_attached, which
+        // is awaited before create is tapped.
+        answerPicker(d, true);
+        waitFor(() -> ((TextView) d.findViewById(R.id.pm_upload_docs)).getText().toString()
+                .equals(d.getString(R.string.pm_documen_attached)));
+        d.findViewById(R.id.create_pm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void openDetail(DashboardActivity d, String title) {
         // The row is awaited first because a freshly created item may not be bound yet when the
         // list fragment returns.
@@ -127,15 +142,8 @@
     public void aPitchMatterMadeFromAPhotoShowsInTheListAndItsDetails() throws IOException {
         DashboardActivity d = openList();
         startCreate(d, 3);
-        attach(d, R.id.pickFromGallery);
-        // Answered with true, the picker's result makes the button read pm_documen_attached, which
-        // is awaited before create is tapped.
-        answerPicker(d, true);
-        waitFor(() -> ((TextView) d.findViewById(R.id.pm_upload_docs)).getText().toString()
-                .equals(d.getString(R.string.pm_documen_attached)));
-        d.findViewById(R.id.create_pm).performClick();
         // A photo pitch matter asks for its title and comment in the dialog that create opens.
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = photoForm(d);
         ((EditText) form.findViewById(R.id.title)).setText("Divots by the halfway line");
         ((EditText) form.findViewById(R.id.add_note_comment)).setText("Replace before Saturday.");
         form.findViewById(R.id.save_notes).performClick();
@@ -183,17 +191,30 @@
         d.findViewById(R.id.create_pm).performClick();
         waitFor(() -> screen(d).contains(d.getString(R.string.pm_upload_docs_valid)));
 
-        attach(d, R.id.pickFromGallery);
-        answerPicker(d, true);
-        waitFor(() -> ((TextView) d.findViewById(R.id.pm_upload_docs)).getText().toString()
-                .equals(d.getString(R.string.pm_documen_attached)));
-        d.findViewById(R.id.create_pm).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = photoForm(d);
         ((EditText) form.findViewById(R.id.add_note_comment)).setText("No title");
         form.findViewById(R.id.save_notes).performClick();
         // A blank title is refused inside the dialog: the message shows and the dialog stays open.
         waitFor(() -> screen(d).contains(d.getString(R.string.pm_title_vlidation)));
         assertTrue(form.isShowing());
+    }
+
+    @Test
+    public void aTitleTypedAfterTheRefusalSavesFromTheSameDialog() throws IOException {
+        DashboardActivity d = openList();
+        startCreate(d, 2);
+        Dialog form = photoForm(d);
+        ((EditText) form.findViewById(R.id.add_note_comment)).setText("Roller marks near the dugouts.");
+        form.findViewById(R.id.save_notes).performClick();
+        waitFor(() -> screen(d).contains(d.getString(R.string.pm_title_vlidation)));
+        assertTrue(form.isShowing());
+        // The refused dialog is not a dead end: typing the title into it and saving again creates
+        // the pitch matter, keeping the comment typed before the refusal and the photo.
+        ((EditText) form.findViewById(R.id.title)).setText("Roller marks");
+        form.findViewById(R.id.save_notes).performClick();
+        openDetail(d, "Roller marks");
+        assertTrue(screen(d).contains("Roller marks near the dugouts."));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.detailed_image).getVisibility());
     }
 
     /** The list, a new pitch matter, then the note "Irrigation check" picked into it. */
